showSoftInput always waits 300 ms before it asks for the keyboard, and it gives the caller no hold on that waiting request. A screen with a slower or faster transition cannot choose another wait. If the user leaves the input, or hideSoftInput is called within those 300 ms, the keyboard is still requested afterwards. Callers should be able to choose the wait in milliseconds, call off a show request that has not run yet, and hide the keyboard while calling off such a request in one step. Existing calls to showSoftInput(view) and hideSoftInput(view) must keep behaving as they do now.

showSoftInput does two things at different times. It requests focus and sets the two focusable flags immediately, then launches a coroutine on a new MainScope that delays 300 ms before it reaches the InputMethodManager. The function returns Unit, so the Job that launch produces is dropped. The literal 300 sits inside the coroutine, where no caller can influence it.

Two gaps follow from this. The first is timing: a fixed wait suits some layouts, but a view inside a longer animation may need more time, and a view that is already settled needs none. The second is control. Once the function has returned, nothing outside can stop the request. hideSoftInput looks only at whether the manager is active and at the window token, so it has no knowledge of a show request that is still waiting.

A concrete sequence makes the second gap clear. A caller invokes showSoftInput(view) at 0 ms and hideSoftInput(view) at 100 ms. Today the hide does whatever it can at 100 ms, the coroutine wakes at about 300 ms, and showSoftInput is called on the manager although the caller's last instruction was to hide. If the caller instead keeps the Job from showSoftInput(view, 300) and passes it to the hiding call at 100 ms, the coroutine is cancelled during its delay and the manager never receives the show request.

I want the waiting time as a parameter and the Job as the return value. The Job is already created here, and cancelling it is the standard way to stop a suspended delay, so no handle type of my own is needed. I put this in an overload with a required delayMillis and keep showSoftInput(view) as a function that returns Unit and delegates with the usual 300. Adding a default argument and a return type to the existing function would be shorter, but it would change its compiled signature, and it could disturb code that relies on the Unit result.

For hiding, I add an overload that takes the pending Job, cancels it and then delegates to hideSoftInput(view). The cancelling must not depend on that check, because the existing hide acts only while the manager reports itself active, and the waiting request must be called off even when that check fails. The parameter is nullable, since a screen will probably hold the Job in a property that is null until the first show. The alternative is to have hideSoftInput(view) find the waiting request by itself. That would need a shared record of pending jobs per view, and it would change what current callers get, so I leave it to the caller to pass the Job.

The edge cases are mild. delay returns at once for zero or a negative value, so showSoftInput(view, 0) asks for the keyboard as soon as the main dispatcher runs the coroutine, and no range check is needed. It is still not synchronous, because MainScope dispatches the launch. Cancelling a Job that has already completed has no effect, so passing an old one to the hiding call is harmless. Cancelling does not undo the focus request or the focusable flags, which are set before the coroutine starts, and the documentation of the new overload should say so.

The comment that speaks of a show request 300 ms later is no longer accurate for every call, so it has to refer to delayMillis instead. The 300 moves into a named private constant, which leaves one place that defines the usual wait. The description at the top of the file should also mention that a delayed show can be called off.

Tests with a controllable main dispatcher should pin down four things. showSoftInput(view) asks the manager after 300 ms and not before. showSoftInput(view, 600) has not asked at 300 ms but has asked once 600 ms have passed. A Job cancelled at 100 ms leads to no show request at all, also when the cancelling goes through the hiding overload. Finally, hiding with null for the Job behaves exactly like hideSoftInput(view).

@@ -2,7 +2,8 @@
  * Extension helpers for FragmentActivity and Context. The result and permission helpers each build
  * a fresh helper fragment (ForResultFragment or CheckPermissionsFragment), hand it the caller's
  * inputs and callback, and add it without a view through supportFragmentManager. The soft-input
- * helpers get InputMethodManager from the Context to hide or show the keyboard for a view.
+ * helpers get InputMethodManager from the Context to hide or show the keyboard for a view; a show
+ * request waits a little first and can be called off through its Job while it is waiting.
  */
 package com.fenlabex.common.extention
 
@@ -14,9 +15,15 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Wait in milliseconds before the keyboard is shown when the caller does not choose one.
+ */
+private const val SHOW_SOFT_INPUT_DELAY = 300L
 
 /**
  * Inline with reified T so T::class.java can be passed as the target; callback is noinline because
@@ -54,6 +61,16 @@
     supportFragmentManager.beginTransaction().add(forResultFragment, "checkPermissions").commitAllowingStateLoss()
 }
 
+/**
+ * Calls off pendingShow, the Job of an earlier showSoftInput, and then hides the keyboard. A Job
+ * that is null or already completed makes no difference to the hiding.
+ */
+fun Context.hideSoftInput(view: View, pendingShow: Job?) {
+    // Cancelled first, so that the request is dropped even if there is nothing to hide yet.
+    pendingShow?.cancel()
+    hideSoftInput(view)
+}
+
 fun Context.hideSoftInput(view: View) {
     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Hides only while the manager reports itself active, using the view's window token.
@@ -63,13 +80,22 @@
 }
 
 fun Context.showSoftInput(view: View) {
+    showSoftInput(view, SHOW_SOFT_INPUT_DELAY)
+}
+
+/**
+ * Requests focus at once and shows the keyboard delayMillis later; zero or less means no wait.
+ * Cancelling the returned Job before then calls the show request off, but does not undo the focus
+ * request or the focusable flags.
+ */
+fun Context.showSoftInput(view: View, delayMillis: Long): Job {
     view.requestFocus()
     view.isFocusable = true
     view.isFocusableInTouchMode = true
-    // The show request runs 300 ms later on the main dispatcher, after focus was requested, while
-    // this function returns at once.
-    MainScope().launch {
-        delay(300)
+    // The show request runs delayMillis later on the main dispatcher, after focus was requested,
+    // while this function returns at once.
+    return MainScope().launch {
+        delay(delayMillis)
         val imm = this@showSoftInput.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, 0)
     }
